Leaving the topic publish screen with a title, body text or photos in place only offers to throw everything away, so the only way to keep a half-written post is to stay on the screen. A failed publish also closes the screen and loses the input.

Users should be able to keep what they wrote as a draft when they leave, and get it back the next time they open the screen. A failed publish should keep the draft too. Separately, photos and a camera capture in progress should survive the activity being recreated, for example on rotation.

Today the leave prompt has only two outcomes. The dialog says "您刚刚编辑的数据将会丢失，确定退出吗？". Its positive button "取消" only dismisses the dialog, and its negative button "确定" calls finish(). Both the toolbar back handler in onClick and the hardware back in onKeyDown show that dialog whenever the title or body is non-empty or the photo list has more than one entry. The prompt is triggered by any typed text, yet the user can never take that text anywhere. A topic post may have a title, up to 250 characters of body and several photos, and leaving the screen for a moment means losing all of it.

The publish result path has the same weakness. In handleStateMessage, both a PUBLISH_MESSAGE_SUCCESS with a non-zero retCode and a PUBLISH_MESSAGE_ERROR show "发布失败" and then call finish(). The user sees the failure and the screen is already gone, along with the text and the chosen photos. A failed publish is exactly when someone wants to try again later.

The third gap is activity recreation. The sdcardTempFile field is built at construction time from SystemClock.currentThreadTimeMillis(). Its comment says the camera writes into it and onActivityResult reads it back. If the system recreates the activity while the camera app is in front, the new instance makes a new name, so the result handler reads a path the camera never wrote. The photos in the grid live only in the adapter, which initView creates fresh in onCreate. So rotation or process death also empties the grid. The EditTexts probably restore their own text, because they have ids, but nothing restores the adapter.

I keep the two concerns apart, because they have different lifetimes. The saved instance state handles recreation of the same screen. It stores the photo URIs as a string list and the absolute path of sdcardTempFile, and onCreate reads them back when savedInstanceState is non-null. A draft is for the user deliberately leaving, so it goes into SharedPreferences. When the screen opens without a saved state, onCreate restores the draft instead. I do not do both. After recreation the bundle is the more recent truth, and filling in the draft on top of restored EditText contents would duplicate photos.

Order matters for the camera case. After recreation onCreate runs before onActivityResult, so restoring sdcardTempFile from the bundle in onCreate means the result handler reads back the file the camera actually wrote. Restoring the earlier photos first also keeps the grid order: old photos, then the new capture appended by addPhoto. The field is not final, so reassigning it is fine, and I extend its comment to say the path is saved with the instance state.

The preferences file name includes BaseApplication.getCurrentUserId(), joined by string concatenation, so each account has its own draft. I use string concatenation because it works whatever type the id has. One draft per user is enough, and saving replaces it. The title and body are stored as plain strings. The photos are stored as one string of URI texts joined with a newline. A URI never contains an unescaped newline, so splitting on it is safe, and I skip empty pieces. I write with commit() rather than apply(), because this screen targets older platform levels and commit is available everywhere.

The photo list from photoAdapter.getPhotoList() has the add-photo entry at position 0. That is why the existing checks compare size against 1. Every place that turns the list into strings starts at index 1, so the placeholder is never saved or re-added. One small helper returns those strings, and both onSaveInstanceState and saveDraft use it. The unsaved-input condition is now needed in three places: toolbar back, hardware back, and the decision whether saving is worth it at all. I move it into one method with the same three clauses and the same size > 1 rule. The two back handlers keep exactly their present behaviour for showing the prompt.

The dialog gets three buttons. "保存" saves the draft and finishes. "不保存" clears any stored draft and finishes. "取消" only dismisses, as the old positive button did. The message changes to ask whether to keep the edit as a draft, because the old text promised data loss that no longer has to happen. These texts are user-visible changes, and the task asks for them.

Stale drafts need thought. If a draft is restored and the user then empties every field and presses back, nothing counts as unsaved input. The screen closes without a prompt, but the old draft would come back next time. So the no-input branch of the toolbar back clears the draft before finish(). The hardware back clears it before falling through to super.onKeyDown. saveDraft itself clears rather than writes when there is nothing to keep. That covers a failed publish of an empty post.

In the publish result handling, a retCode of 0 clears the draft before the "发布成功" toast. A non-zero retCode and PUBLISH_MESSAGE_ERROR both save the draft and show "发布失败，内容已保存为草稿" before finishing. The screen still closes in every case, as the existing comment says, so the flow of the uploaded-photo path is unchanged. At that point the adapter still holds the photos, so the draft keeps them too. Photos that uploaded successfully will simply upload again on the next attempt.

Here is an example. Suppose the title is "周末聚会", the body is "一起来", and two gallery photos are picked, so the adapter list has three entries. Under the present lines, pressing back shows the loss warning, "确定" closes the screen and everything is gone. Under the new lines, "保存" stores "周末聚会", "一起来", and the two content URIs joined by one newline. Reopening the screen fills both fields, adds the two photos after the placeholder, and shows "已恢复上次未发布的草稿". The body watcher runs on setText and shows 3 as the length. Now take the same input with the publish request answering retCode 1. Today the user gets "发布失败" and loses the post. With the new lines the draft is written first, so the next visit brings it back.

For the camera, suppose the original instance built tmp_pic_1234.jpg and the recreated one would build tmp_pic_56.jpg. Today onActivityResult asks the media store to insert tmp_pic_56.jpg. That file probably does not exist, the exception is logged, and no photo appears. With the path in the bundle, the recreated instance reads tmp_pic_1234.jpg again.

Some edge cases remain. A draft photo whose image was later deleted from the gallery still gets parsed and added. Its thumbnail probably fails to load, and an upload of it would come back as a failure and be counted like any other. Draft body text is already capped at 250 characters because it came from the capped field, and the watcher would cap it again anyway. Caller code that drives publishing keeps working. The publish button path, the upload counting and getBlogBean are untouched, and a successful publish leaves no draft behind for the next run.

Tests should pin down several things. Saving with text and two photos and then reopening restores both fields and exactly two photos after the placeholder. "不保存" and a successful publish both leave no draft. A failed publish leaves one. Emptying a restored draft and pressing back removes it. A recreated instance keeps its photos and the original temp file path.

@@ -5,7 +5,9 @@
  * photo list goes to the upload logic on a background thread, and each upload result message is
  * sorted into a success or fail list. Once results have arrived for every photo, the successful
  * file ids are joined into the post and published, and the publish result closes the screen.
- * Leaving with unsaved input asks for confirmation.
+ * Leaving with unsaved input offers to keep it as a draft in per-user preferences, a failed
+ * publish keeps it the same way, and the draft is filled back in the next time the screen opens.
+ * Photos and the camera temp path also survive the activity being recreated.
  */
 package cn.sydatro.tortoise.ui.plusmenu;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +60,21 @@
 public class TopicPublishActivity extends BasicActivity implements
 		View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private final static String TAG = "TopicPublishActivity";
+	/**
+	 * Preferences file prefix and keys of the saved draft. One draft is kept per user, and saving
+	 * replaces it.
+	 */
+	private final static String DRAFT_PREFS = "topic_publish_draft";
+	private final static String DRAFT_KEY_TITLE = "title";
+	private final static String DRAFT_KEY_CONTENT = "content";
+	private final static String DRAFT_KEY_PHOTOS = "photos";
+	/**
+	 * Photo URIs are stored as one string joined with this separator, which never occurs
+	 * unescaped inside a URI.
+	 */
+	private final static String DRAFT_PHOTO_SEPARATOR = "\n";
+	private final static String STATE_PHOTOS = "state_photos";
+	private final static String STATE_TEMP_FILE = "state_temp_file";
 	private EditText mFeedContent;
 	private TextView currentTextLength;
 	private ImageButton mTakePhoto;
@@ -83,6 +101,8 @@
 	/**
 	 * One temp path per activity instance, named from the thread time at construction. The camera
 	 * writes into it and onActivityResult reads it back, so repeated captures reuse the same path.
+	 * The path goes into the saved instance state, so an instance recreated while the camera is
+	 * open reads back the file the camera actually wrote.
 	 */
 	private File sdcardTempFile = new File(Environment.getExternalStorageDirectory(), "tmp_pic_"
 			+ SystemClock.currentThreadTimeMillis() + ".jpg");
@@ -125,16 +145,21 @@
 			BlogPublishRespBean responseBean = (BlogPublishRespBean) result1.getObj();
 			ResultBean resultBean = responseBean.getResult();
 			int retCode = resultBean.getRetCode();
+			// A published post needs no draft. A failed one is kept so the next visit brings
+			// the input back.
 			if (retCode == 0) {
+				clearDraft();
 				Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
+				saveDraft();
+				Toast.makeText(getApplicationContext(), "发布失败，内容已保存为草稿", Toast.LENGTH_SHORT).show();
 			}
 			finish();
 			break;
 		case BlogMessageType.PUBLISH_MESSAGE_ERROR:
 			dismissProgressDialog();
-			Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
+			saveDraft();
+			Toast.makeText(getApplicationContext(), "发布失败，内容已保存为草稿", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
 		}
@@ -174,6 +199,12 @@
         setContentView(R.layout.activity_topic_publish);
         initLogics();
         initView();
+        // A recreated screen takes its own saved state, while a fresh one picks up the draft.
+        if (savedInstanceState != null) {
+        	restoreInstanceState(savedInstanceState);
+        } else {
+        	restoreDraft();
+        }
     }
     
     private void initView() {
@@ -253,14 +284,12 @@
 		switch (id) {
 		case R.id.back: {
 			hideInputWindow(this);
-			String title = mTitleEdit.getText().toString();
-			String content = mFeedContent.getText().toString();
-			List<Uri> photoLst = photoAdapter.getPhotoList();
-			// A size above 1 means at least one real photo beyond the add-photo entry. Any title,
-			// body text or photo triggers the discard prompt.
-			if (!StringUtil.isNullOrEmpty(title) || !StringUtil.isNullOrEmpty(content) || photoLst.size() > 1) {
+			// Any title, body text or photo triggers the draft prompt. With nothing entered, a draft
+			// restored earlier and since emptied is dropped so it does not come back.
+			if (hasUnsavedInput()) {
 				showSaveTipDialog();
 			} else {
+				clearDraft();
 				finish();
 			}
 			break;
@@ -284,22 +313,118 @@
 		}
 	}
 	
+	/**
+	 * A size above 1 means at least one real photo beyond the add-photo entry. Any title, body
+	 * text or photo counts as input worth keeping.
+	 */
+	private boolean hasUnsavedInput() {
+		String title = mTitleEdit.getText().toString();
+		String content = mFeedContent.getText().toString();
+		List<Uri> photoLst = photoAdapter.getPhotoList();
+		return !StringUtil.isNullOrEmpty(title) || !StringUtil.isNullOrEmpty(content) || photoLst.size() > 1;
+	}
+
+	/**
+	 * Drafts are kept per user, so another account signing in on the same device does not get
+	 * them.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS + "_" + BaseApplication.getCurrentUserId(), MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the photo URIs as strings, skipping the add-photo entry at position 0.
+	 */
+	private ArrayList<String> getPhotoUriStrings() {
+		ArrayList<String> photos = new ArrayList<String>();
+		List<Uri> photoLst = photoAdapter.getPhotoList();
+		for (int i = 1; i < photoLst.size(); i++) {
+			photos.add(photoLst.get(i).toString());
+		}
+		return photos;
+	}
+
+	/**
+	 * Stores the title, body and photo URIs for the next visit. With nothing entered, any older
+	 * draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (!hasUnsavedInput()) {
+			clearDraft();
+			return;
+		}
+		StringBuilder photos = new StringBuilder();
+		for (String photo : getPhotoUriStrings()) {
+			if (photos.length() > 0) {
+				photos.append(DRAFT_PHOTO_SEPARATOR);
+			}
+			photos.append(photo);
+		}
+		getDraftPreferences().edit()
+			.putString(DRAFT_KEY_TITLE, mTitleEdit.getText().toString())
+			.putString(DRAFT_KEY_CONTENT, mFeedContent.getText().toString())
+			.putString(DRAFT_KEY_PHOTOS, photos.toString())
+			.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	/**
+	 * Fills the fields and the photo grid from the stored draft, if there is one. The body goes
+	 * through the length watcher, so the counter shows the restored length.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String title = prefs.getString(DRAFT_KEY_TITLE, null);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String photos = prefs.getString(DRAFT_KEY_PHOTOS, null);
+		if (StringUtil.isNullOrEmpty(title) && StringUtil.isNullOrEmpty(content)
+				&& StringUtil.isNullOrEmpty(photos)) {
+			return;
+		}
+		if (!StringUtil.isNullOrEmpty(title)) {
+			mTitleEdit.setText(title);
+		}
+		if (!StringUtil.isNullOrEmpty(content)) {
+			mFeedContent.setText(content);
+		}
+		if (!StringUtil.isNullOrEmpty(photos)) {
+			for (String photo : photos.split(DRAFT_PHOTO_SEPARATOR)) {
+				if (!StringUtil.isNullOrEmpty(photo)) {
+					photoAdapter.addPhoto(Uri.parse(photo));
+				}
+			}
+		}
+		Toast.makeText(getApplicationContext(), "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showSaveTipDialog() {
-		// The positive button only dismisses the dialog, and the negative button discards the
-		// input by finishing the screen.
+		// Saving keeps the input as a draft for the next visit, not saving also removes any earlier
+		// draft, and cancel only dismisses the dialog so editing can go on.
 		Dialog mDialog = new AlertDialog.Builder(this)
 			.setTitle("提示")
-			.setMessage("您刚刚编辑的数据将会丢失，确定退出吗？")
-			.setPositiveButton("取消", new DialogInterface.OnClickListener() {			
+			.setMessage("是否将刚刚编辑的内容保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
 					dialog.dismiss();
 				}
 			})
-			.setNegativeButton("确定", new DialogInterface.OnClickListener() {			
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
 					finish();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
 			}).create();
@@ -325,6 +450,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is rebuilt in onCreate, so its photos and the camera temp path are carried
+		// over here. The text fields keep their own state.
+		outState.putStringArrayList(STATE_PHOTOS, getPhotoUriStrings());
+		outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+	}
+
+	/**
+	 * Runs in onCreate, before any pending onActivityResult, so a capture started by the previous
+	 * instance is read from the path that instance handed to the camera.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (!StringUtil.isNullOrEmpty(tempPath)) {
+			sdcardTempFile = new File(tempPath);
+		}
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			for (String photo : photos) {
+				photoAdapter.addPhoto(Uri.parse(photo));
+			}
+		}
 	}
 
 	@Override
@@ -419,15 +570,14 @@
 		// prompt shows, and without unsaved input the key falls through to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			hideSoftInputFromWindow();
-			String title = mTitleEdit.getText().toString();
-			String content = mFeedContent.getText().toString();
-			List<Uri> photoLst = photoAdapter.getPhotoList();
-			if (!StringUtil.isNullOrEmpty(title) || !StringUtil.isNullOrEmpty(content) || photoLst.size() > 1) {
+			if (hasUnsavedInput()) {
 				showSaveTipDialog();
 				// Consumes the back key so the default handling does not close the screen under
 				// the dialog.
 				return true;
 			}
+			// Same as the toolbar back: with nothing left to keep, no stale draft stays behind.
+			clearDraft();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
